The approval screen turns the calculator's supply and tax amounts into text and then parses that text back into doubles just to format them. The total is already read as a number, so the round trip is only extra work whenever the screen is created, including every recreation after a configuration change. It also makes the display rely on the exact shape of each value's text form. The supply and tax figures should be formatted straight from their numeric value when one is available. The displayed text, the stored strings and the failure behaviour for odd values must stay as they are.

In onCreate, the payAmount extra is parsed into unitPrice and handed to SimpleTaxCalculator. The supply amount is then read with getSupplyAmount().toString() and stored in supplyAmount, and that string goes straight back through Double.parseDouble before DataFormat.format renders it with "###,###,###". The tax amount goes through the same conversion. The total is handled differently: the code calls getTotalAmount().doubleValue() and formats the result directly. So the calculator evidently returns number objects, and the string detour for supply and tax is pure overhead.

That overhead matters because onCreate runs every time the approval activity is created. Android also recreates the activity on rotation and similar changes, and each run builds two decimal strings and parses them again. The work is small, but it sits on the path that draws the screen and is simply redundant. The detour also ties the display to toString output, which is more fragile than reading the number itself.

I keep the supplyAmount and taxAmount fields filled exactly as now, with the toString of each value, because other code in this class or later changes may rely on them. What changes is where the formatted double comes from. I hold each calculator result in a local Object and take its text for the field as before. A small static helper then receives both the object and that text. If the object is a java.lang.Number, the helper returns doubleValue(). Otherwise it falls back to Double.parseDouble on the text it was given. I use a local Object and an instanceof test instead of calling doubleValue() on getSupplyAmount() directly, because that compiles whatever the declared return type is. It also keeps a safe fallback for any non-numeric type the calculator might return. Passing the text already computed avoids a second toString in the fallback.

I also hoist the repeated "###,###,###" literal into a private constant, AMOUNT_PATTERN, used by all three amount lines. This is not a separate clean-up: the pattern is the one shared input of the three format calls this work touches.

A worked example: a payAmount of "11000" probably yields a supply of 10000 and a tax of 1000 from the calculator. Today supplyAmount becomes "10000", parseDouble gives 10000.0, and the screen shows "10,000". With the new lines, supplyAmount is still "10000", the helper returns 10000.0 from doubleValue(), and the screen still shows "10,000". If the calculator hands back a BigDecimal whose text is scientific, such as "1E+4", the old path and the new one both arrive at 10000.0.

Edge cases: a null supply or tax still throws NullPointerException at the toString call, as it does now. That happens before anything is formatted, and in the same order, because supply is fetched, stringified and formatted before tax is fetched. A non-numeric object whose text is not a valid number still ends in NumberFormatException through the fallback, so the existing comment's requirement remains, but now only for that case. I rewrite the comment so it no longer claims every value is converted to a string and parsed back.

For BigDecimal, Integer or Long, doubleValue() and parseDouble of toString give the same double, so the formatted output cannot differ. The one theoretical divergence is a Float: widening a float to double differs from parsing its shortest decimal text in the low digits. With the integer-only pattern, that would only matter for a value sitting exactly on a rounding boundary, which tax arithmetic in won is very unlikely to produce.

Nothing outside onCreate needs to change: printable and sendMms only read seqnNmbr, which is untouched. Callers only start the activity, and tests check its type, so they are unaffected. A test should pin down the supply, tax and total texts for a couple of payAmount values, for instance "11000" and "1". It should also confirm that a missing payAmount extra still fails onCreate.

@@ -31,6 +31,7 @@
 	private String taxAmount;
 	private double unitPrice;
 	private String seqnNmbr;
+	private static final String AMOUNT_PATTERN = "###,###,###";
 	
 /** Called when the activity is first created. */ 
 
@@ -56,14 +57,17 @@
 		
 		//세금
 		SimpleTaxCalculator tx = new SimpleTaxCalculator(CardOK.this, unitPrice);
-		// Supply and tax are turned into strings and parsed back as doubles for formatting, so
-		// their toString output must be a number parseDouble accepts.
-		supplyAmount = tx.getSupplyAmount().toString(); 
-		supText.setText(DataFormat.format(Double.parseDouble(supplyAmount), "###,###,###"));
-		taxAmount = tx.getTaxAmount().toString();
-		taxText.setText(DataFormat.format(Double.parseDouble(taxAmount), "###,###,###"));
+		// Supply and tax are kept as strings, but formatted straight from their numeric value when
+		// the calculator returns a Number; only other values are parsed back from the string, so
+		// their toString output must then be a number parseDouble accepts.
+		Object supply = tx.getSupplyAmount();
+		supplyAmount = supply.toString();
+		supText.setText(DataFormat.format(toAmount(supply, supplyAmount), AMOUNT_PATTERN));
+		Object tax = tx.getTaxAmount();
+		taxAmount = tax.toString();
+		taxText.setText(DataFormat.format(toAmount(tax, taxAmount), AMOUNT_PATTERN));
 		// 물품총액
-		payAmount.setText(DataFormat.format(tx.getTotalAmount().doubleValue(), "###,###,###"));
+		payAmount.setText(DataFormat.format(tx.getTotalAmount().doubleValue(), AMOUNT_PATTERN));
 		
 		cardnum = getIntent().getStringExtra("cardNumber");
 		cardNumber.setText(cardnum);
@@ -88,6 +92,15 @@
 
 		// Only stored here; printable and sendMms read it later.
 		seqnNmbr = getIntent().getStringExtra("seqnNmbr");
+	}
+
+	// Numeric results are used directly; anything else falls back to parsing its text, which
+	// throws NumberFormatException when the text is not a number.
+	private static double toAmount(Object value, String text) {
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue();
+		}
+		return Double.parseDouble(text);
 	}
 
 	@Override
